Search results are not assembled reliably. The list should hold one row per route, but a route repeated within the first page, or returned again later, gets extra rows. Live candidates are matched before any rows exist, so they never reach their route. If a fresh search starts while an older request is pending, the older response still lands in the new list. Please make each route appear once, attach every live candidate once its row arrives, and ignore superseded responses. Paging must continue past received items, even when a page brings only known routes.

The first page goes into `searchResults` with a plain `addAll`, so two results with the same route on that page become two rows. On later pages, `lastIndex` is fixed before the loop, and every result is compared only with the row at that index. A result that matches any other row, or a row appended earlier in the same loop, is simply added. The list therefore keeps one row per route only when repeats happen to fall exactly on the last old row.

Take rows [A, B] and a page [A, C, C]. Today `lastIndex` is 1, so all three results are compared with B, none matches, and the list becomes [A, B, A, C, C]. I want [A, B, C], where A and C each hold the flights of their repeated results. The same rule has to apply to the first page, so I drop the `skip == 0` branch in the merge and treat an empty list as an ordinary starting point.

The live candidates have an ordering problem. A fresh search clears `searchResults`, and `postGetSearchResults` launches `beginGettingLiveResults(searchResults.toList())` before it launches the coroutine that builds and adds the rows. The rows also need a trip through `Dispatchers.Default` first. The copy handed to the live merge is therefore empty in practice, `find` returns null for each candidate, and every candidate is skipped. With a candidate for route A and a first page [A, B], A never receives that candidate.

Moving the live merge behind the row merge fixes that case, but not a candidate whose route first appears on a later page. I therefore run the live merge after every page, for as long as `liveCandidates` is not empty. That creates a new risk, because a candidate already attached to A would be added to A again when the second page arrives. The view model has to remember which candidates have found their row.

I compare those remembered candidates by identity rather than equality. Equality would depend on how the response item defines it, and a change to a flight's fields could then make an attached candidate look new. A linear check over a small list is enough, since candidates are taken only from the first page and there are probably few of them. `liveCandidates` itself keeps its contents, so anything that displays it is unaffected.

The third problem is overlapping requests. The callback accepts whatever arrives, and nothing in it ties a response to the search that asked for it. If two fresh searches overlap and their responses carry two and three distinct routes, both arrive with offset 0 and both run `addAll`, which leaves five rows. The older response can also overwrite `mCursor` and `mHasMore`, and an older failure can set `FAILURE` while the newer request is still running.

I solve this with a counter that goes up on each fresh search. Each request captures the value when it is sent, and the callback ignores a response whose value is no longer current. In the example, only the three rows of the newer search remain. Cancelling the older call would also work in principle, but I would have to check what `CallbackHelper.enqueue` offers, and a cancelled call might still report a failure. Comparing a number needs nothing from the network layer.

One check in the callback is not sufficient. The response may be current when it arrives, and a fresh search may then clear the rows while the list items are being built on `Dispatchers.Default`. I check the value again on the main dispatcher, just before the merge. A superseded page then returns without touching the rows and without setting `SUCCESS`, which would otherwise let the list request a page while the newer search is still loading.

Merging more rows affects paging, because `onInitItemAt` uses `searchResults.size` as the offset while the request counts items. Rows [A, B] followed by page [B, C] give three rows from four items, so the next request today starts at offset 3 and asks for C again. I store the offset as `skip` plus the number of items in the response, which gives 2 + 2 = 4. When no routes repeat, the stored offset equals the row count, so those requests stay as they are.

A page that adds no row at all needs care as well. The list probably calls `onInitItemAt` when a row is first shown, and the last row has already made its call by then. If a page contains only known routes, no new row appears and paging could stop although `mHasMore` is true. After `SUCCESS` is set, I therefore call `onInitItemAt` for the last row myself, and its existing conditions decide whether another request goes out.

That follow-up request needs limits. It runs only if the page contained at least one item, because an empty page would leave the offset where it is and could repeat the same request without end. It also requires `isSearchResults` to be true, so a user who has left the results does not keep pages loading in the background. Each follow-up therefore moves the offset forward, and the sequence ends when `mHasMore` becomes false.

For the merge itself I index the existing rows by route in a `HashMap`, because scanning the whole list for each of up to 1000 items would be wasted work on the main thread. The handling of a match stays the same: an empty row takes the flights directly, and any other row goes through `updateFlights`. New rows go into `searchResults` immediately, since a repeat later on the same page must find its row there. A result with a null route always gets its own row, because two missing routes say nothing about being the same route.

`beginGettingLiveResults` stays public with the same parameter. `BeginLiveResultsContinuation` calls it with a copy of the current results, and that call still attaches any candidate that is waiting, but it cannot attach one twice. `SearchVmAction` reloads through `updateResultsAfterRevalidation`, and such a reload during a pending request is one case where the older response now gets dropped. One thing still has to be checked: whether `filterFlights`, when it runs for a later page, keeps a candidate that joined the row earlier.

Tests should pin down the merge with page [A, A, B] as a first page and with rows [A, B] plus page [A, C, C]. A live candidate for A should be attached after page one, a candidate for C only after the page that brings C, and neither of them twice. With two overlapping fresh searches, the older success and the older failure should both leave the rows, the cursor and the load state alone. A page containing only known routes should trigger a request at the next item offset, while an empty page should trigger none.

@@ -2,8 +2,9 @@
  * Holds the flight search form, turns it into search parameters, and pages the remote results into
  * one row per route. onSearchClick checks the form, builds SearchParams, saves a recent-search
  * entry and calls getRemoteSearchResults with offset 0. postGetSearchResults then stores the
- * cursor and hasMore flag, starts the revalidation poll and live-candidate merge on the first
- * page, and merges each page into searchResults. mSearchParams, mSort, mCursor and mHasMore carry
+ * cursor and hasMore flag, starts the revalidation poll on the first page, merges each page into
+ * searchResults by route and then joins the live candidates to their rows. Responses of a
+ * superseded search are dropped. mSearchParams, mSort, mCursor, mHasMore and mNextOffset carry
  * state between calls, and onInitItemAt asks for the next page. The pro flag decides which filters
  * reach the request.
  */
@@ -104,6 +105,18 @@
 
     // search results
     private var mHasMore = true
+    /**
+     * Goes up with every fresh search. A response that belongs to an older value is dropped.
+     */
+    private var mSearchId = 0
+    /**
+     * Offset of the next page, counted in response items. Merged routes make the rows fewer.
+     */
+    private var mNextOffset = 0
+    /**
+     * Live candidates that have already joined their row, compared by identity.
+     */
+    private val mJoinedCandidates = mutableListOf<FlightObj>()
     val isSearchResults = mutableStateOf(false)
     val errorMessage = mutableStateOf<String?>(null)
     val revalidation = mutableStateOf<RevalidationState?>(null)
@@ -180,6 +193,9 @@
         if (skip == 0) {
             mHasMore = true
             mCursor = null
+            mSearchId++
+            mNextOffset = 0
+            mJoinedCandidates.clear()
             searchResults.clear()
 
             // zero out revalidation data
@@ -204,9 +220,10 @@
         val sort = mSort
         val params = mSearchParams
         val holder = AuthTokenLoader.cache
+        val searchId = mSearchId
         // Asks for up to 1000 items starting at the skip offset. The holder's first element is
         // used as the API and its second as the token string. A call that fails or returns no body
-        // sets FAILURE.
+        // sets FAILURE, unless a fresh search has started in the meantime.
         CallbackHelper.enqueue((holder.first as SeatsApi).searchAll(
             holder.second as String?, 1000, skip, cursor, sort,
             params?.originAirport, params?.destinationAirport,
@@ -214,18 +231,22 @@
             params?.onlyDirectFlights, params?.minSeats,
             params?.operatingCarriers
         ), ApiCallback({ success: Boolean, response: ExploreResponseDto?, _: String? ->
-            if (success && response != null) {
-                postGetSearchResults(skip, response)
-            } else {
-                dataLoadState.value = LoadState.FAILURE
+            // The rows, cursor and failure of a superseded search must not reach the current one.
+            if (searchId == mSearchId) {
+                if (success && response != null) {
+                    postGetSearchResults(searchId, skip, response)
+                } else {
+                    dataLoadState.value = LoadState.FAILURE
+                }
             }
         }, holder, 0))
     }
 
-    private fun postGetSearchResults(skip: Int, response: ExploreResponseDto) {
+    private fun postGetSearchResults(searchId: Int, skip: Int, response: ExploreResponseDto) {
         mCursor = response.cursor
         // A null hasMore counts as no more pages.
         mHasMore = response.hasMore == true
+        mNextOffset = skip + response.data.orEmpty().size
 
         // Revalidation starts only for the first page and a non-blank id. return@let leaves only
         // this block, so the code below still runs.
@@ -249,13 +270,10 @@
         }
 
         if (skip == 0) {
-            // Live candidates are taken only from the first page. The merge receives a copy of the
-            // rows as they are when it launches.
+            // Live candidates are taken only from the first page. They join their rows below, once
+            // those rows exist.
             response.liveCandidates?.let {
                 liveCandidates.addAll(it)
-                liveJob = viewModelScope.launch {
-                    beginGettingLiveResults(searchResults.toList())
-                }
             }
         }
 
@@ -271,54 +289,73 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                if (skip == 0) {
-                    searchResults.addAll(results)
-                } else {
-                    // On later pages, lastIndex stays on the last row that existed before this
-                    // page. A result with that row's route merges into it, and every other result
-                    // is appended. For example, rows [A, B] and page [B, C] give [A, B (merged),
-                    // C].
-                    if (searchResults.isNotEmpty()) {
-                        val lastIndex = searchResults.size - 1
-                        for (result in results) {
-                            if (searchResults[lastIndex].route == result.route) {
-                                // An empty matching row takes the new flights as they are.
-                                // Otherwise updateFlights runs with the result's inputParam as the
-                                // add-days value.
-                                if (searchResults[lastIndex].flights.isEmpty()) {
-                                    searchResults[lastIndex].flights.addAll(result.flights)
-                                } else
-                                    updateFlights(result.inputParam,
-                                        result.flights,
-                                        searchResults[lastIndex].route
-                                    )
-                            } else {
-                                searchResults.add(result)
-                            }
-                        }
-                    } else {
-                        searchResults.addAll(results)
+                // A fresh search may have cleared the rows while this page was being built.
+                if (searchId != mSearchId) {
+                    return@withContext
+                }
+                val rowsAdded = mergePage(results)
+                // Runs after every page, because a later page may bring the row that a candidate
+                // is still waiting for.
+                if (liveCandidates.isNotEmpty()) {
+                    liveJob = viewModelScope.launch {
+                        beginGettingLiveResults(searchResults.toList())
                     }
                 }
-            }
-            withContext(
-                Dispatchers.Main) {
                 // SUCCESS comes only after the merge, so the next page cannot be requested while
                 // rows are still changing.
                 dataLoadState.value = LoadState.SUCCESS
-            }
-        }
+                // Without a new row the list has nothing new to show that would ask for more, so
+                // the next page is requested here. An empty page ends this.
+                if (!rowsAdded && results.isNotEmpty() && isSearchResults.value) {
+                    onInitItemAt(searchResults.size - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges one page into searchResults with a single row per route and returns whether a row was
+     * added. For example, rows [A, B] and page [A, C, C] give [A (merged), B, C (merged)]. A
+     * result without a route always gets its own row.
+     */
+    private fun mergePage(results: List<ExploreListItem>): Boolean {
+        val sizeBefore = searchResults.size
+        val rowsByRoute = HashMap<String, ExploreListItem>()
+        for (row in searchResults) {
+            row.route?.let { rowsByRoute[it] = row }
+        }
+        for (result in results) {
+            val route = result.route
+            val row = if (route == null) null else rowsByRoute[route]
+            if (row == null) {
+                searchResults.add(result)
+                if (route != null) {
+                    rowsByRoute[route] = result
+                }
+            } else if (row.flights.isEmpty()) {
+                // An empty matching row takes the new flights as they are.
+                row.flights.addAll(result.flights)
+            } else {
+                // The result's inputParam serves as the add-days value.
+                updateFlights(result.inputParam, result.flights, route)
+            }
+        }
+        return searchResults.size > sizeBefore
     }
 
     //region GET Live results
     fun beginGettingLiveResults(currentList: List<ExploreListItem>?) {
-        // Each live candidate joins the row of its route, once.
+        // Each live candidate joins the row of its route, once, however often this runs.
         for (candidate in liveCandidates.toList()) {
+            if (mJoinedCandidates.any { it === candidate }) {
+                continue
+            }
             // Only the first row whose route equals the candidate's routeID takes the candidate. A
-            // candidate with no matching row is skipped.
+            // candidate with no matching row is skipped and tried again on the next call.
             currentList?.find { it.route == candidate.routeID }?.let {
                 it.addFlights(listOf(candidate))
                 it.filterFlights(listOf(candidate))
+                mJoinedCandidates.add(candidate)
             }
         }
     }
@@ -528,12 +565,12 @@
 
     /**
      * Loads more only when the last row is shown, more pages exist and nothing is loading. The
-     * current row count is the offset.
+     * offset is the number of items received so far, not the number of rows.
      */
     fun onInitItemAt(pos: Int) {
         if (pos == searchResults.size - 1 && mHasMore &&
             dataLoadState.value != LoadState.LOADING) {
-            getRemoteSearchResults(searchResults.size)
+            getRemoteSearchResults(mNextOffset)
         }
     }
 
